The subscription-fee payment tests leave gaps around the payment screen. Nothing checks that the failed card is hidden when the screen opens, so a screen that always showed it would still pass the failure checks. What the admin home's Pay hands to the payment screen is mostly unread, although one test builds that same intent by hand. An admin who cancels and then pays the same order is not covered at all. Please cover these cases, keep every existing check, and keep the walk from the home to the payment screen in one place.

The main test here does a lot in one body. It opens the admin home, waits for the reminder sheet, presses Pay, picks up the started intent, opens TutorPaymentActivity, and then feeds onPaymentSuccess twice. The other payment test skips the home and builds its intent by hand. Between them they cover the central path, but three things that the screen depends on are either assumed or never exercised.

The first gap is the state of the cards on opening. After building the activity, the main test asserts that cdSuccess is GONE and that the fee is unpaid. It says nothing about cdFailed. It then sends a report with no captured payment behind it and waits until cdFailed is VISIBLE. That wait only means something if the card was not visible beforehand, and no line establishes this.

Take a layout in which cdFailed is VISIBLE from the start. Under the present lines, the GONE assertion on cdSuccess passes, the wait for the refusal is satisfied on its first look, and the fee is still unpaid because nothing has paid it. The hand-built test passes as well, since it only asks for VISIBLE after onPaymentError. With the new lines, that same layout fails as soon as the screen opens, because cdFailed must not be VISIBLE at that point. So the existing failure checks gain their meaning from one extra assertion made before them.

I write that assertion as "not VISIBLE" and not as GONE. What matters for the later waits is that the admin does not see the card, and INVISIBLE would satisfy that equally well. The success card already has a stricter check for GONE, and I keep it exactly as strict. This is why assertNotEquals has to be imported next to the other JUnit assertions.

The second gap is the intent itself. The hand-built test sets type to "tutor", razorpayOrderId to "order_x" and tutorfeeId to the fee's _id. That is a claim about what the home sends, but the main test only takes razorpayOrderId out of the real intent. If the home began to send a different type, say "student", no assertion in these tests would name the mismatch, and the hand-built test would go on checking a screen opened in a way the home no longer opens it. The new case reads all three extras from the real intent: type must equal "tutor", tutorfeeId must equal the stored row's _id, and the order id must be neither null nor empty.

I do not compare the order id with a fixed string, because it is created when Pay is pressed and its form is the backend's business. That the home sends type and tutorfeeId as string extras is an inference from the hand-built intent, which uses the same keys with string values. It is probably so, but the first run has to confirm it. If it turned out otherwise, the hand-built intent would be the thing to correct, and finding that out is the purpose of the case.

The third gap is an ordinary sequence: the admin cancels in the gateway and then pays after all. Today onPaymentError is only called on a screen opened with "order_x", for which no order exists, so nothing can follow it. The new case goes through the home to get a real order, reports the cancellation, and checks at once that the failed card is visible and the fee unpaid. It then captures 299900 on the same order and waits for cdSuccess. At the end the fee's paid flag must be true.

I expect this sequence to work, because the main test already moves from a refused report, which shows cdFailed, to a captured payment on the same activity and the same order. A cancellation reaches the same card through a different callback. What the new case would catch is an error callback that leaves the screen unable to accept a later success, for example by finishing it or by dropping its order id. The refused report would not necessarily reveal that.

Three tests now need the walk from the home, and copying it would mean three versions of the sheet lookup and of the loop over started activities. The simplest split is to let the first half of the main test become a private function that ends by returning the intent. Its waits and the label assertion stay as they are, so they now run for every test that starts at the home. Opening the payment screen becomes a second function, which holds the assertions about the opening state. The hand-built test uses it too, so a screen opened without the home has to meet the same conditions.

I considered putting the opening-state checks into start, where the fee row is stored. That does not fit, because the tests open the screen with different intents, and one of them never opens it at all. I also considered checking the extras inside the function that follows Pay. I prefer a test of its own, so that a changed extra shows up under a name that says so, although the tests that go on to pay would probably stumble over it too.

There is one more sharpening, in the two places where a failure already shows. After the refused report, and after the error in the hand-built test, cdSuccess must still be GONE. Without this, a screen that showed both cards at once would pass. I do not assert the reverse, that cdFailed disappears once the payment succeeds. The tests make no such claim today, and whether the activity hides it has to be checked before anything pins it.

The fee's paid flag keeps its role as the final evidence. It is false on opening, false after a refusal or a cancellation, and true only after a capture. The comment at the top describes two tests and the order of their steps, so it has to describe four, and the class comment should mention that a failed attempt leaves the order payable. Nothing outside the tests needs to change for this, since they call only the activity callbacks and the AppSession functions that are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Checks the institute's subscription-fee payment from the admin home to the payment screen
  * against a test backend signed in as the admin. Before each test a tutorFees row for org-1 is
- * stored and kept in fee, whose paid flag the tests read after each step. The first test opens the
- * fee's reminder sheet on the home screen, follows Pay to the payment activity and feeds its
- * onPaymentSuccess callback first a gateway report with nothing captured, then a captured payment
- * of the full amount. The second builds the payment screen directly and reports a gateway error.
+ * stored and kept in fee, whose paid flag the tests read after each payment step. Three tests open
+ * the fee's reminder sheet on the home screen and follow Pay: one reads what the home hands to the
+ * payment activity, one feeds its onPaymentSuccess callback first a gateway report with nothing
+ * captured, then a captured payment of the full amount, and one cancels and then pays the same
+ * order. The fourth builds the payment screen directly and reports a gateway error. Each opened
+ * payment screen must start with neither the success nor the failed card showing.
  */
 package com.talnenia.connect.admin.views.tutorpayment
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,7 @@
  * The institute's subscription fee: the admin home shows the due fee's reminder sheet, whose Pay creates an
  * order and opens the payment screen; the fee
  * stays unpaid until a captured payment of its amount is recorded (only by the test's own call), and a gateway failure
- * shows the failed card.
+ * shows the failed card and leaves the same order payable.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorPaymentJobTest {
@@ -61,8 +64,11 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theHomeShowsTheDueFeeWhosePayOpensThePaymentAndTheFeeStaysUnpaidUntilConfirmed() {
+    /**
+     * Opens the admin home, follows Pay on the fee's reminder sheet and returns the intent that
+     * starts the payment screen.
+     */
+    private fun followPayFromTheHome(): Intent {
         val home = Robolectric.buildActivity(AdminHomePageActivity::class.java).setup().get()
         // The sheet is found by its fragment tag and awaited until its view exists.
         waitUntil("the fee's reminder") { home.supportFragmentManager.findFragmentByTag("Payment fragment")?.view != null }
@@ -77,16 +83,42 @@
         waitUntil("the payment screen") {
             shadowOf(home).nextStartedActivity?.also { payment = it }?.component?.className == TutorPaymentActivity::class.java.name
         }
-        val pay = Robolectric.buildActivity(TutorPaymentActivity::class.java, payment).setup().get()
+        return payment!!
+    }
+
+    /**
+     * Opens the payment screen with the given intent. Neither card may show before the gateway has
+     * reported, or a later check for a card would prove nothing; opening alone pays nothing.
+     */
+    private fun openPayment(intent: Intent): TutorPaymentActivity {
+        val pay = Robolectric.buildActivity(TutorPaymentActivity::class.java, intent).setup().get()
         assertEquals(View.GONE, pay.findViewById<View>(ViewIds.cdSuccess).visibility)
+        assertNotEquals(View.VISIBLE, pay.findViewById<View>(ViewIds.cdFailed).visibility)
         assertFalse(fee.get("paid").asBoolean)
+        return pay
+    }
+
+    @Test
+    fun payHandsThePaymentScreenTheFeeItsTypeAndAnOrder() {
+        val payment = followPayFromTheHome()
+        // The same extras that aFailedPaymentShowsTheFailedCard sets by hand.
+        assertEquals("tutor", payment.getStringExtra("type"))
+        assertEquals(Store.str(fee, "_id"), payment.getStringExtra("tutorfeeId"))
+        assertFalse(payment.getStringExtra("razorpayOrderId").isNullOrEmpty())
+    }
+
+    @Test
+    fun theHomeShowsTheDueFeeWhosePayOpensThePaymentAndTheFeeStaysUnpaidUntilConfirmed() {
+        val payment = followPayFromTheHome()
+        val pay = openPayment(payment)
 
         // The gateway's report with no captured payment is refused; with 2,999 captured (the test's own call) it is paid.
-        val orderId = payment!!.getStringExtra("razorpayOrderId")!!
+        val orderId = payment.getStringExtra("razorpayOrderId")!!
         // A report with no captured payment behind it must show the failed card and leave the fee
         // unpaid.
         pay.onPaymentSuccess(null, AppSession.gatewayReport(orderId))
         waitUntil("the refusal") { pay.findViewById<View>(ViewIds.cdFailed).visibility == View.VISIBLE }
+        assertEquals(View.GONE, pay.findViewById<View>(ViewIds.cdSuccess).visibility)
         assertFalse(fee.get("paid").asBoolean)
         // 299900 here is the 2,999 capture the comment above names; after it the success card
         // shows and the fee is paid.
@@ -96,15 +128,32 @@
     }
 
     @Test
+    fun aCancelledPaymentLeavesTheSameOrderPayable() {
+        val payment = followPayFromTheHome()
+        val pay = openPayment(payment)
+
+        pay.onPaymentError(2, "Payment cancelled", null)
+        assertEquals(View.VISIBLE, pay.findViewById<View>(ViewIds.cdFailed).visibility)
+        assertFalse(fee.get("paid").asBoolean)
+
+        // The admin pays after all: the full 2,999 is captured on the order that was cancelled.
+        val orderId = payment.getStringExtra("razorpayOrderId")!!
+        pay.onPaymentSuccess(null, AppSession.capture(backend, orderId, 299900))
+        waitUntil("the payment after the cancelled one") { pay.findViewById<View>(ViewIds.cdSuccess).visibility == View.VISIBLE }
+        assertTrue(fee.get("paid").asBoolean)
+    }
+
+    @Test
     fun aFailedPaymentShowsTheFailedCard() {
         // The intent is built by hand with the type, order_x as the order id and the fee's _id; no
         // order is created in this test.
         val intent = Intent().putExtra("type", "tutor").putExtra("razorpayOrderId", "order_x").putExtra("tutorfeeId", Store.str(fee, "_id"))
-        val pay = Robolectric.buildActivity(TutorPaymentActivity::class.java, intent).setup().get()
+        val pay = openPayment(intent)
         // Asserted with no wait, so the failed card must be shown inside the error callback
-        // itself, and the fee must stay unpaid.
+        // itself, without the success card, and the fee must stay unpaid.
         pay.onPaymentError(2, "Payment cancelled", null)
         assertEquals(View.VISIBLE, pay.findViewById<View>(ViewIds.cdFailed).visibility)
+        assertEquals(View.GONE, pay.findViewById<View>(ViewIds.cdSuccess).visibility)
         assertFalse(fee.get("paid").asBoolean)
     }
 }
